In the view model factory, the preferences units, power saving, device information and Wi-Fi search branches each spell out the same lookup of the settings manager for the application's selected vehicle. Most of them also copy values into locals that are used only once. Only the preferences branch explains that the key comes from the selected vehicle and not from the fragment's "deviceKey" argument. Please have that rule stated and written in one place, with the four branches reduced to their constructor calls. Each view model must still receive the same arguments, with the same non-null assertions as today.

Four branches of create need the settings manager of the vehicle that is currently selected in the application, and each one writes app.getXCSettingsManager(app.selectedVehicle.deviceKey) in full. They are the branches for PreferencesUnitsFragmentViewModel, PowerSavingModeFragmentViewModel, CollectDeviceInformationFragmentViewModel and WifiSearchFragmentViewModel. The expression encodes a decision, namely whose key is used, and that decision is explained by a comment in the preferences branch only. A reader of the other three has to work out that the selected vehicle is meant, and a change to the rule has to be repeated four times.

The locals around the lookup add to the noise. The last three branches also store app.selectedVehicle in vehicle, and the Wi-Fi search branch stores app.xcDeviceManager in commandClient. Each of these locals is read exactly once, in the constructor call that follows. Once the lookup has a name of its own, the locals explain nothing that the arguments do not already say, so I pass the values directly.

I put the lookup in a private function, selectedVehicleSettingsManager, which takes the application and sits after create. The alternative would be one shared local at the top of create, but that would run the lookup whichever branch is taken. It would read app.selectedVehicle.deviceKey even for a view model that has no use for it, and a missing selected vehicle could then break branches that do not touch it today. A function keeps the lookup inside the branches that ask for it.

The return type needs some care. The power saving branch asserts the manager with !!, while the other three pass it on without an assertion. If I declared the function as returning XCSettingsManager?, those three calls might stop compiling, depending on what their constructors accept. If I declared it non-null, I would be adding a check that three of the branches do not have. I therefore leave the type to inference, so the function has exactly the type of the expression it wraps, and I say so in its comment because an omitted type could otherwise look like an oversight.

Take a selected vehicle whose deviceKey is "A1", and a fragment whose own "deviceKey" argument is "B2". Under the present lines, the preferences branch calls getXCSettingsManager with "A1" and hands the result to PreferencesUnitsFragmentViewModel. Under the new lines, the function makes the same call with "A1" and the same result reaches the constructor. The value "B2" plays no part in either case, and the function's comment now says this for all four branches.

The power saving branch is the only one where the order of evaluation moves. Today it fetches the manager first and reads vehicle afterwards, whereas with the values inline app.selectedVehicle!! is evaluated before the manager is fetched. If the selected vehicle is null, the present code probably fails with a NullPointerException on .deviceKey, and the new code fails with the same exception type on the assertion. The manager lookup is not reached in either version. If the vehicle exists but its manager is null, the second assertion fails as it does now. In the device information and Wi-Fi search branches, the constructor arguments already stand in the order in which the locals are assigned, so nothing moves there.

The comments in the last three branches stay true and stay where they are. The explanation in the preferences branch moves to the new function, since it applies to every branch that calls it. The constructor of FeedDetailsViewModelFactory is untouched, so FeedDetailsViewModelFactoryProvider, which builds it from a fragment, needs no change.

A test would be most useful if it gave the application and the fragment different keys, and checked that only the selected vehicle's key reaches getXCSettingsManager. A second case should pin the NullPointerException in the power saving branch when the manager is null. How viewModelClass gets its value decides whether a test can reach these branches through create at all, so that has to be checked before such tests are written; I leave the selection itself alone.

@@ -82,11 +82,8 @@
                 return MfaLoginViewModel(AuthManager.getInstance(), app) as T
             }
             viewModelClass == PreferencesUnitsFragmentViewModel::class.java -> {
-                // This takes the key from the application's selected vehicle, not from the
-                // fragment's "deviceKey" argument.
-                val xcSettingsManager = app.getXCSettingsManager(app.selectedVehicle.deviceKey)
                 return PreferencesUnitsFragmentViewModel(
-                    xcSettingsManager,
+                    selectedVehicleSettingsManager(app),
                 ) as T
             }
             viewModelClass == GalleryDetailsViewModel::class.java -> {
@@ -191,36 +188,26 @@
                 // Both the selected vehicle and its settings manager are asserted non-null in the
                 // constructor call, so this branch fails with NullPointerException when either is
                 // missing.
-                val xcSettingsManager = app.getXCSettingsManager(app.selectedVehicle.deviceKey)
-                val vehicle = app.selectedVehicle
-
                 return PowerSavingModeFragmentViewModel(
-                    vehicle!!,
-                    xcSettingsManager!!,
+                    app.selectedVehicle!!,
+                    selectedVehicleSettingsManager(app)!!,
                 ) as T
             }
             viewModelClass == CollectDeviceInformationFragmentViewModel::class.java -> {
                 // Unlike the branch above, this one passes the settings manager and vehicle
                 // without non-null assertions.
-                val xcSettingsManager = app.getXCSettingsManager(app.selectedVehicle.deviceKey)
-                val vehicle = app.selectedVehicle
-
                 return CollectDeviceInformationFragmentViewModel(
-                    xcSettingsManager,
-                    vehicle,
+                    selectedVehicleSettingsManager(app),
+                    app.selectedVehicle,
                 ) as T
             }
             viewModelClass == WifiSearchFragmentViewModel::class.java -> {
                 // The application's xcDeviceManager is passed here in the constructor's command
                 // client position.
-                val commandClient = app.xcDeviceManager
-                val xcSettingsManager = app.getXCSettingsManager(app.selectedVehicle.deviceKey)
-                val vehicle = app.selectedVehicle
-
                 return WifiSearchFragmentViewModel(
-                    commandClient,
-                    xcSettingsManager,
-                    vehicle,
+                    app.xcDeviceManager,
+                    selectedVehicleSettingsManager(app),
+                    app.selectedVehicle,
                 ) as T
             }
             viewModelClass == SetupVehicleCompleteViewModel::class.java -> {
@@ -262,4 +249,14 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns the settings manager for the application's selected vehicle. The key comes from that
+     * vehicle, not from the fragment's "deviceKey" argument.
+     *
+     * The return type is left to inference so that the result keeps the nullability it has in
+     * [DroneMobileApplication]; one branch asserts it and the others pass it on as it is.
+     */
+    private fun selectedVehicleSettingsManager(app: DroneMobileApplication) =
+        app.getXCSettingsManager(app.selectedVehicle.deviceKey)
 }
